Every count and amount on a friend entry is held as a String, so anything that wants to rank or total friends has to parse the values itself. Compared as text, "10" sorts before "9" and "12.50" before "3". A missing or malformed value throws if it goes straight to Long.parseLong. The friend list needs to be sortable by fans, orders and total income, and the counts, amounts and user id need a numeric reading that never throws. The stored strings, and what the existing getters return, must stay exactly as they are, because the list screen shows them directly.

The class stores each field as a String and hands it back untouched. That includes fansNum, orderNum, the monthly order counts, the fan increase counts, and every income and amount figure. The class comment already warns that sorting or summing needs explicit parsing, and that as text "10" orders before "9". So the weakness is known and written down, but nothing in the class helps with it. Each caller that wants a number has to write its own parse, and each one has to decide separately what a null, blank or garbled value should become.

What I want is a numeric reading for each field that is really a number. I also want a few ready orderings that sit beside the data they interpret. The friend list adapter shows getFansNum, getTotalIncome and getMobile as strings, with a currency symbol prefixed to the income. Those displays must keep getting exactly the stored text. So I will not change any field's type or what any existing getter returns. The numeric forms come from new getters whose names end in Value, next to each String getter they read.

Counts become a long. They are counts of fans and orders, so a whole number is right, and a long avoids any overflow worry. Amounts and incomes become a BigDecimal. A double would turn "0.1" into an inexact value, and these are money figures. BigDecimal also compares "1.0" and "1.00" as equal under compareTo, which is what an ordering needs.

The main decision is what a missing or malformed value turns into. For counts and amounts I read null, blank and non-numeric text as zero. A friend with no recorded fans ranks with friends who have "0", and a sum over a page never fails on one bad entry. The user id is different. Zero is not a safe stand-in for an identity, because matching on it would quietly pair unrelated records. So getUserIdValue returns a Long that is null when the text is missing or is not a whole number. This matters because MyBenefitBean keeps userId as a long. The field comment here currently points people at a bare Long.parseLong and its NumberFormatException, and I will reword it to name the safe accessor instead.

Parsing lives in private static helpers at the bottom of the class, so every Value getter shares one rule. parseWholeNumber trims the text, rejects empty input and returns null when Long.valueOf refuses the text. parseCount maps that null to 0. getUserIdValue returns the Long from parseWholeNumber directly. parseAmount trims the text, returns BigDecimal.ZERO for null or blank input, and otherwise tries new BigDecimal, falling back to zero on NumberFormatException. Trimming matters because the server may pad values with spaces, and " 12" should not become zero for that reason alone.

I considered one generic parse method that takes a field name. I prefer explicit getters. Callers get compile-time names that match the existing String getters, and a misspelled field can never fall through to a zero.

For the orderings I add three public constants: BY_FANS_NUM_DESC, BY_ORDER_NUM_DESC and BY_TOTAL_INCOME_DESC. Each is a Comparator<MyFriendBean> that puts the largest value first. That is the natural way to rank friends by activity or earnings. Anyone who wants ascending order can reverse one.

I write them as anonymous classes rather than lambdas or Comparator.comparing. This is Android code, and those forms depend on the language level and API level the build targets, which I would rather not assume. Long.compare and BigDecimal.compareTo have no such concern. None of the comparators breaks ties. A stable sort such as Collections.sort keeps the server's order among equals, and that is probably the least surprising result.

Here is an example with fansNum values "9", "10" and "100". Sorted as text today, ascending, they come out as "10", "100", "9". With BY_FANS_NUM_DESC they come out as 100, 10, 9.

Here is an example with totalIncome values "12.50" and "3". As text, "12.50" comes before "3". Under BY_TOTAL_INCOME_DESC the entry with 12.50 comes first, because BigDecimal compares the values numerically. An entry whose totalIncome is null reads as zero and sorts after both.

For userId, the text "10086" gives Long 10086. An empty string, null or "abc" gives null instead of throwing.

There are edge cases the rules settle deliberately. A count written as "12.0" is not a whole number to Long.valueOf, so it reads as zero. I would rather not guess at rounding for a field that should be integral. If the server ever sends decimals for counts, that will need a second look. Text beyond the range of a long also reads as zero for counts and null for the id. A leading plus sign is accepted by Long.valueOf and by BigDecimal. Exponent forms such as "1E3" are accepted as amounts by BigDecimal. Amounts with thousands separators would read as zero. The adapter prefixes a currency symbol to the raw totalIncome, which suggests the server sends a bare number, but that is only probable.

Several comments go stale and need mending. The file header says the class only stores and returns values with no conversion, which will no longer be true. It should say the String getters are unchanged and that numeric getters and orderings now exist. The class comment should keep its warning about text ordering and add the zero rule. The userId field comment needs the rewording described above. The remarks on remarkName, createTime and totalIncome stay accurate, because none of those relationships changes.

Nothing existing changes behaviour. Every setter and every String getter is untouched, so the adapter's display of name, remark, create time, mobile, total income and fans number, and its update of remarks by user id, are exactly as before. MyFriendListBean still carries these entries in its page unchanged. No stored or transmitted format moves, because the fields and their types stay the same. Any JSON mapping keyed on the field names keeps working, and the new getters only read the fields.

Tests should pin down the following. getFansNumValue is 10 for "10", 0 for null, "", " " and "abc", and 12 for " 12 ". getTotalIncomeValue compares equal to 12.50 for "12.50" and equals BigDecimal.ZERO for null. getUserIdValue is null for "abc" and 10086 for "10086". Sorting ["9", "10", "100"] with BY_FANS_NUM_DESC yields 100, 10, 9. Equal values keep their input order under a stable sort. A test should also confirm that getFansNum still returns the original string, padding included, after the numeric getter has been read.

@@ -1,17 +1,54 @@
 /*
  * Describes one entry in a friends list. It holds identity and contact details, an avatar, fan
  * counts, order counts, and several income and amount figures split by today, this month and last
- * month. Every field is stored as a String, including counts, times and the user id. The class
- * only stores and returns these values, with no conversion, defaults or cross-field checks.
+ * month. Every field is stored as a String, including counts, times and the user id. The setters
+ * and String getters store and return these values unchanged, with no defaults or cross-field
+ * checks; separate numeric getters read the counts, amounts and user id as numbers, and ready-made
+ * orderings sort entries by fans, orders or total income.
  * MyFriendListBean carries these entries inside its page field.
  */
 package cn.calrilia.szj.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Counts such as fansNum and orderNum are Strings, so sorting or summing them needs explicit
- * parsing; compared as text, "10" orders before "9".
+ * Counts such as fansNum and orderNum are Strings, so compared as text "10" orders before "9".
+ * The ...Value getters parse them instead: counts become a long and amounts a BigDecimal, with
+ * null, blank or non-numeric text read as zero. The comparators below sort on those values.
  */
 public class MyFriendBean {
+
+    /**
+     * Orders entries by fansNum, largest first; a missing or non-numeric fansNum counts as zero.
+     */
+    public static final Comparator<MyFriendBean> BY_FANS_NUM_DESC = new Comparator<MyFriendBean>() {
+        @Override
+        public int compare(MyFriendBean a, MyFriendBean b) {
+            return Long.compare(b.getFansNumValue(), a.getFansNumValue());
+        }
+    };
+
+    /**
+     * Orders entries by orderNum, largest first; a missing or non-numeric orderNum counts as zero.
+     */
+    public static final Comparator<MyFriendBean> BY_ORDER_NUM_DESC = new Comparator<MyFriendBean>() {
+        @Override
+        public int compare(MyFriendBean a, MyFriendBean b) {
+            return Long.compare(b.getOrderNumValue(), a.getOrderNumValue());
+        }
+    };
+
+    /**
+     * Orders entries by totalIncome, largest first; a missing or non-numeric totalIncome counts
+     * as zero.
+     */
+    public static final Comparator<MyFriendBean> BY_TOTAL_INCOME_DESC = new Comparator<MyFriendBean>() {
+        @Override
+        public int compare(MyFriendBean a, MyFriendBean b) {
+            return b.getTotalIncomeValue().compareTo(a.getTotalIncomeValue());
+        }
+    };
 
     private String amountLastMonth;
     private String amountThisMonth;
@@ -47,9 +84,9 @@
      */
     private String totalIncome;
     /**
-     * A String here, while MyBenefitBean keeps userId as a long, so matching the two needs a
-     * conversion such as Long.parseLong, which throws NumberFormatException on null or non-numeric
-     * text.
+     * A String here, while MyBenefitBean keeps userId as a long. getUserIdValue gives the numeric
+     * form, or null when the text is missing or not a whole number, so matching the two does not
+     * need a bare Long.parseLong that throws NumberFormatException on such text.
      */
     private String userId;
     private String username;
@@ -62,6 +99,14 @@
         return amountThisMonth;
     }
 
+    public BigDecimal getAmountLastMonthValue() {
+        return parseAmount(amountLastMonth);
+    }
+
+    public BigDecimal getAmountThisMonthValue() {
+        return parseAmount(amountThisMonth);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -82,6 +127,18 @@
         return estimateIncomeToday;
     }
 
+    public BigDecimal getEstimateIncomeLastMonthValue() {
+        return parseAmount(estimateIncomeLastMonth);
+    }
+
+    public BigDecimal getEstimateIncomeThisMonthValue() {
+        return parseAmount(estimateIncomeThisMonth);
+    }
+
+    public BigDecimal getEstimateIncomeTodayValue() {
+        return parseAmount(estimateIncomeToday);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -94,10 +151,26 @@
         return increaseFansNumYesterday;
     }
 
+    public long getFansNumValue() {
+        return parseCount(fansNum);
+    }
+
+    public long getIncreaseFansNumTodayValue() {
+        return parseCount(increaseFansNumToday);
+    }
+
+    public long getIncreaseFansNumYesterdayValue() {
+        return parseCount(increaseFansNumYesterday);
+    }
+
     public String getLastMonthIncome() {
         return lastMonthIncome;
     }
 
+    public BigDecimal getLastMonthIncomeValue() {
+        return parseAmount(lastMonthIncome);
+    }
+
     public String getLatestOrderTime() {
         return latestOrderTime;
     }
@@ -125,6 +198,18 @@
         return orderNumThisMonth;
     }
 
+    public long getOrderNumValue() {
+        return parseCount(orderNum);
+    }
+
+    public long getOrderNumLastMonthValue() {
+        return parseCount(orderNumLastMonth);
+    }
+
+    public long getOrderNumThisMonthValue() {
+        return parseCount(orderNumThisMonth);
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -141,6 +226,14 @@
         return totalIncome;
     }
 
+    public BigDecimal getToSettleAmountValue() {
+        return parseAmount(toSettleAmount);
+    }
+
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
     /**
      * Returns null until setUserId is called; all String getters here share this behaviour.
      */
@@ -148,6 +241,14 @@
         return userId;
     }
 
+    /**
+     * userId as a number, or null when it is null, blank or not a whole number within the range
+     * of a long. Unlike the count getters this never substitutes zero, as zero is no identity.
+     */
+    public Long getUserIdValue() {
+        return parseWholeNumber(userId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -243,4 +344,46 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a count such as "12" or " 12 ". Null, blank text and text that is not a whole number
+     * within the range of a long give 0.
+     */
+    private static long parseCount(String text) {
+        Long value = parseWholeNumber(text);
+        return value == null ? 0L : value;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.50" or " 3 ". Null, blank and non-numeric text give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
